The valet details reply hands screens its chat users, documents, images and notify ids only as lists of Any. Every caller has to know that an entry may be a Gson map or a string, cast it, and cope with numeric ids that arrive as Double. Callers should be able to read plain string ids for chat users and notify ids, and typed files with an id, a url and a displayable file name for images and documents. Missing arrays should read as empty and unusable entries should be skipped. The raw lists and the JSON mapping must stay as they are.

ServiceData declares chatUsersArr, documents, images and notifyId as List<Any>?. The comment above chatUsersArr states the consequence: Gson fills such lists with its default map, list, string, number and boolean values, and every JSON number becomes a Double. The type therefore tells a caller nothing about an entry. To show one picture, a screen has to cast the entry to a map, fetch a key by its string name and cast the value again.

The file already half-describes the shape it expects. There is an Image class with a url, but the images property is not typed with it, so Gson never builds an Image from that array. ValetDetailsFragment holds a ResidentValetDetailsResponse.ServiceData directly, so ServiceData is where typed access does the most good. Accessors on the outer response would not be reachable from that field.

The obvious alternative is to change images to List<Image> and let Gson do the work. I reject that for two reasons. Code that reads images as List<Any> and casts its entries to maps would fail at run time. In addition, a single bare string in the array would make Gson throw for the whole reply, where today the reply still decodes. The raw properties therefore keep their names, types and annotations, and the typed access sits beside them.

I add four read-only properties: chatUserIds, documentFiles, imageFiles and notifyIds. Each one has only a getter, so it has no backing field. Gson works on fields, which means these properties neither expect new keys in the reply nor appear if a ServiceData is written back to JSON. Because each getter reads the raw list on every access, it also follows a later assignment to that var.

The file views need an element type, and Image cannot serve. It is declared inner, so building one requires a ResidentValetDetailsResponse instance, and ServiceData is a plain nested class that holds none. Removing inner from Image would break any code that constructs it through a response instance. I prefer a new nested class, Attachment, with a nullable id and a non-null url. The name also fits documents, which are not images. The comment about which holders are plain nested classes has to mention it.

For ids I accept two shapes: the bare value, and an object that carries the value under _id. The bare form is what the existing comment about notify_id suggests, since the request sends it as a String. The object form is what a reply probably contains when the server expands a reference, as it does for cancelled_by, which decodes into a holder with an _id. Whether _id inside a chat_users_arr entry is the user's id, and not the id of the entry itself, still has to be checked against a real reply.

Numeric ids need some care. If notify_id is [42, "n7", {"_id": "n9"}], the raw list today holds the Double 42.0, the string "n7" and a map. Calling toString on the first entry gives "42.0", which does not equal the "42" that the server sent. With the new code, notifyIds gives ["42", "n7", "n9"]. That also matches what a String property in these classes receives, because Gson reads a JSON number into a String field as its literal text.

The conversion goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. I choose this over toLong because a fraction survives and a large value is written out without an exponent. It cannot restore digits that were already lost when Gson parsed the number as a Double, so very large numeric ids remain imprecise. A value such as infinity gives null from toBigDecimalOrNull, and the entry is then skipped. Matching on Number instead of Double keeps the function correct if Gson is ever configured to produce another number type.

Files follow a similar rule, with the url as the required part. Take images as [{"_id": "a1", "url": "pics/front.jpg"}, "pics/back.jpg", {"_id": "a3"}, null]. Today the caller receives a map, a string, another map and a null inside a list whose element type claims to be non-null. With the new code, imageFiles gives two Attachment values: one with id "a1" and url "pics/front.jpg", and one with a null id and url "pics/back.jpg". The last two entries have no url to load, so they are left out.

That null entry is the reason why both private readers take List<*>? and not List<Any>?. Gson does not honour Kotlin's nullability, so a JSON null ends up in the list regardless of the declared type. With a star projection each element is Any?, and the compiler makes me treat it as such. A missing array goes through orEmpty and yields an empty list, so a caller can loop without a check. A caller who must tell a missing array from an empty one still has the raw property.

Skipping an unusable entry is deliberate. These lists probably feed a gallery or a row of links, where one malformed element should not cost the user the rest. The order of the reply is kept and duplicates are not merged, because I have no grounds to decide that a repeated entry is a mistake. Strings that are blank count as unusable, while any other string passes through unchanged.

Attachment also offers fileName, because a document row needs a label and neither id nor url is a good one. It cuts the url at the first question mark or hash and takes what follows the last slash. For "files/plan.pdf?v=2" the result is "plan.pdf". For a url that ends in a slash nothing would remain, so fileName falls back to the whole url. Percent escapes are not decoded, so a space encoded as %20 shows as %20, which is acceptable for a label.

I leave estimation without a typed view. Its name hints at amounts, but its declaration gives no key or element type to build on, and a guessed shape would be worse than the raw list. Documents are a smaller assumption: I read them with the same url key as images, and an entry that lacks it is skipped. That key should be confirmed for documents as well. The comment on the untyped arrays says which of them have views and that estimation has none.

Tests should decode small JSON replies with Gson instead of filling the lists by hand, since the Double and the null element come from the decoder. They should pin the two example arrays above, a missing array giving an empty list, and an unusual id such as 12.5 staying "12.5". They should also check that images and notifyId still hold the untouched decoded values, and that serialising a ServiceData produces no key for the new properties. For fileName, a plain path, a query string and a trailing slash are enough.

@@ -3,7 +3,9 @@
  * carries a result code, the service record under service_data and a Realm list of thread entries.
  * ServiceData in turn links to the small CancelledBy, ServicesCategoryId and UnitsId holders and
  * to the shared Assignments type. Almost every property is nullable, so callers must check each
- * value before use.
+ * value before use. The typed views on ServiceData (chatUserIds, documentFiles, imageFiles and
+ * notifyIds) are never null: they read the untyped arrays as string ids or Attachment values and
+ * skip the entries they cannot use.
  */
 package com.garlero.riseliving.models.resident.valet
 
@@ -40,16 +42,31 @@
 
         /**
          * Typed as List<Any>, so Gson fills these untyped arrays with its default map, list,
-         * string, number and boolean values, and JSON numbers arrive as Double.
+         * string, number and boolean values, and JSON numbers arrive as Double. The raw lists stay
+         * exactly as decoded; chatUserIds, documentFiles and imageFiles read them in typed form.
+         * There is no such view for estimation, because the shape of its entries is not fixed here.
          */
         @Expose
         @SerializedName("chat_users_arr")
         var chatUsersArr: List<Any>? = null
 
+        /**
+         * Ids from chat_users_arr in reply order, empty when the array is missing. An entry may be
+         * the bare id or an object that carries the id under _id.
+         */
+        val chatUserIds: List<String>
+            get() = readIds(chatUsersArr)
+
         @Expose
         @SerializedName("documents")
         var documents: List<Any>? = null
 
+        /**
+         * Entries of documents that have a url, in reply order, empty when the array is missing.
+         */
+        val documentFiles: List<Attachment>
+            get() = readAttachments(documents)
+
         @Expose
         @SerializedName("estimation")
         var estimation: List<Any>? = null
@@ -58,6 +75,12 @@
         @SerializedName("images")
         var images: List<Any>? = null
 
+        /**
+         * Entries of images that have a url, in reply order, empty when the array is missing.
+         */
+        val imageFiles: List<Attachment>
+            get() = readAttachments(images)
+
         @Expose
         @SerializedName("is_closed")
         var isClosed: Boolean? = null
@@ -120,11 +143,18 @@
 
         /**
          * Unlike the String notify_id in AddValetRequest, the reply carries notify_id as a list.
+         * Use notifyIds to read its entries as strings.
          */
         @Expose
         @SerializedName("notify_id")
         var notifyId: List<Any>? = null
 
+        /**
+         * Ids from notify_id in reply order, read by the same rules as chatUserIds.
+         */
+        val notifyIds: List<String>
+            get() = readIds(notifyId)
+
         @Expose
         @SerializedName("units_id")
         var unitsId: UnitsId? = null
@@ -136,11 +166,49 @@
         @Expose
         @SerializedName("property_id")
         var propertyId: String? = null
+
+        /**
+         * The readers take List<*> because Gson can put a JSON null into a List<Any>.
+         */
+        private fun readIds(entries: List<*>?): List<String> {
+            return entries.orEmpty().mapNotNull { entry ->
+                val value = if (entry is Map<*, *>) entry["_id"] else entry
+                readId(value)
+            }
+        }
+
+        /**
+         * An entry may be an object with url and an optional _id, or the bare url. Entries without
+         * a usable url are left out.
+         */
+        private fun readAttachments(entries: List<*>?): List<Attachment> {
+            return entries.orEmpty().mapNotNull { entry ->
+                val fields = entry as? Map<*, *>
+                val url = (if (fields != null) fields["url"] else entry) as? String
+                url?.takeIf { it.isNotBlank() }
+                    ?.let { Attachment(readId(fields?.get("_id")), it) }
+            }
+        }
+
+        /**
+         * Writes a numeric id without the fraction that Double adds, so 42.0 becomes "42", the
+         * same text Gson puts into a String property.
+         */
+        private fun readId(value: Any?): String? {
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
     }
 
     /**
      * Holders declared with inner keep a reference to an outer ResidentValetDetailsResponse
-     * instance. ServiceData and CancelledBy are plain nested classes and keep no such reference.
+     * instance. ServiceData, Attachment and CancelledBy are plain nested classes and keep no such
+     * reference.
      */
     inner class Image {
 
@@ -153,6 +221,23 @@
         var url: String = ""
     }
 
+    /**
+     * One usable entry of the images or documents array. ServiceData builds these itself, which it
+     * could not do with the inner class Image. The id is null when the reply gives only a url.
+     */
+    class Attachment(val id: String?, val url: String) {
+
+        /**
+         * Last path segment of the url without query or fragment, for use as a label. Falls back to
+         * the whole url when that segment is empty.
+         */
+        val fileName: String
+            get() {
+                val path = url.substringBefore('?').substringBefore('#')
+                return path.substringAfterLast('/').takeIf { it.isNotEmpty() } ?: url
+            }
+    }
+
     class CancelledBy {
 
         @Expose
